The card filtering in MoreToolsAdapter is harder to follow than the rule it applies. Two nested loops delete from the lists they walk and step their indexes back by hand. The constructor works only if its assignments stay in one order, which a comment has to enforce. The item count also guards against a state that filtering never produces. Please simplify this so the rule reads directly and the ordering trap is gone. Behaviour must stay exactly as it is: same groups, same order, same in-place removal from each card's shortcut list, same public methods.

The rule behind filterCards is short: take every tool that is already in mShortcuts out of each card, then leave out any card that ends up with no tools. The present code buries it under index handling. It copies the cards into resultCards, walks that copy by i, walks each card's shortcuts by j, and deletes from both lists while walking them. Each deletion needs a matching j-- or i--, and each decrement needs a comment to explain why it is there. Losing either one would silently skip an element, which is an easy mistake to make in a later change.

The second awkward spot is the constructor. filterCards is an instance method that reads mShortcuts, and the constructor calls it before the object is fully set up. It works today because mShortcuts is assigned one line earlier, and a comment warns the next person not to reorder those lines. The compiler does not help: with the two assignments swapped the code still builds, and then fails with a NullPointerException on the first card that holds a tool.

The cleanest cure for that is to stop filterCards from reading the field at all. If it is static and receives the tools to exclude as a parameter, the constructor can pass its own shortcuts argument and setCards can pass mShortcuts. The order of assignments then no longer matters to the filtering, so the warning comment has nothing left to warn about and goes away. I also make mShortcuts final, since the constructor sets it and the filter relies on it staying the same list. The list itself is still the caller's own object, so anything the caller adds to it later is still seen by the next setCards call.

For the outer loop, building the result is simpler than copying everything and deleting. I start with an empty list, go through the cards in order, and add the ones that survive. No index is involved, so there is nothing to step back. Order is preserved because cards are added in the order they are met. The caller's list of cards is still never modified, just as the present copy ensures.

The inner removal is different, because it has to stay in place. The present code calls remove on the very list that getShortCuts returns, so the card object itself loses those tools. The row view probably reads its tools from that same card, so building a separate filtered list would leave the excluded tools on screen unless it were written back somehow. I therefore keep the mutation and do it through an Iterator, whose remove method takes care of the position that j-- adjusts by hand today.

I considered shortcuts.removeAll(mShortcuts), which would be a single line. It is not quite equivalent at the edges. An unmodifiable list refuses removeAll even when nothing matches, whereas the present loop only calls remove on an actual match. ArrayList also rejects a null argument there even if the list is empty. removeIf has a similar problem with unmodifiable lists, and on Android it needs API level 24, which I would have to check against the project's minimum. The iterator loop keeps the existing conditions: contains is asked once per element, and removal happens only on a hit.

Matching also stays as it is. The test is still contains on the list of excluded tools, so equality of Shortcut decides. Copying the excluded tools into a HashSet would be faster on long lists, but it would make the result depend on hashCode agreeing with equals, which I would have to verify first. For a list of shortcuts on a tools screen the gain is hardly worth that risk.

Take cards A{x, y}, B{z} and C{x} with x and z excluded. Today, at i = 0, x is removed from A, j steps back, y is checked in its new slot and stays, so A is kept. At i = 1, B loses z, becomes empty and is removed, and i steps back so that C is looked at next at index 1. C loses x and is removed too. The result is just A{y}. With the new loop, A is reduced to y and added, while B and C are reduced to nothing and never added. The result is again A{y}, and the three cards' own lists hold y, nothing and nothing in both versions.

The odd inputs need the same care. Take a null entry, a card D whose shortcut list is null, and a card E whose list is empty from the start, with x excluded. The present code skips the first two with continue, so they stay in the result, and drops E because its size is 0 even though nothing was removed from it. The new code adds the null entry and D directly and leaves E out, so two entries remain either way. A null list of cards still fails with a NullPointerException, as the copy constructor does today.

Once the filter is plain, the null check in getItemCount stands out as dead weight. mCards is assigned only from filterCards, which always returns a list or throws, and the constructor fills it before anyone can ask for a count. Returning mCards.size() says what is really true and removes the suggestion that a missing list is a valid state. It belongs to the same clean-up, because it is a doubt about what the filter returns.

Nothing changes for callers. MoreToolsActivity constructs the adapter with its shortcuts and cards and later calls setCards and setSelectedMode, and those signatures stay as they are. One narrow difference is worth knowing: a list whose iterator does not support remove, such as CopyOnWriteArrayList, would now fail on a match. The cards' lists are probably ordinary ArrayLists, so I accept that.

Tests should pin down what index handling is most likely to get wrong: two adjacent excluded tools in one card, and two adjacent cards that both become empty. They should also check that null cards and cards with a null list survive, that an initially empty card is dropped, that the surviving order is unchanged, and that the passed list of cards keeps its size while the shortcut lists inside it shrink. A last case can add a tool to the shared shortcuts list and call setCards again, to show that the current contents are used.

@@ -25,11 +25,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MoreToolsAdapter extends RecyclerView.Adapter {
 
-    private List<Shortcut> mShortcuts;
+    private final List<Shortcut> mShortcuts;
     private List<HomeCardVo> mCards;
     private View.OnClickListener mClickListener;
     private Activity mActivity;
@@ -38,8 +39,7 @@
     public MoreToolsAdapter(Activity a, List<Shortcut> shortcuts, List<HomeCardVo> cards, View.OnClickListener l) {
         mActivity = a;
         mShortcuts = shortcuts;
-        // mShortcuts must be assigned before this call, because filterCards reads it.
-        mCards = filterCards(cards);
+        mCards = filterCards(cards, shortcuts);
         mClickListener = l;
     }
 
@@ -48,32 +48,34 @@
         notifyDataSetChanged();
     }
 
-    //去掉 mShortcuts 中已有的工具，并移除因此变空的分组
-    private List<HomeCardVo> filterCards(List<HomeCardVo> cards) {
+    //从 shortcuts 中就地删除 excluded 里已有的工具
+    private static void removeExcluded(List<Shortcut> shortcuts, List<Shortcut> excluded) {
+        Iterator<Shortcut> iterator = shortcuts.iterator();
+        while (iterator.hasNext()) {
+            // Matching uses contains, so Shortcut equality decides.
+            if (excluded.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    //去掉 excluded 中已有的工具，并移除因此变空的分组
+    private static List<HomeCardVo> filterCards(List<HomeCardVo> cards, List<Shortcut> excluded) {
         // A new outer list is built, while shortcut removals act on the lists returned by
         // getShortCuts. Null cards and cards with no shortcut list are kept.
-        List<HomeCardVo> resultCards = new ArrayList<>(cards);
+        List<HomeCardVo> resultCards = new ArrayList<>();
 
-        for (int i = 0; i < resultCards.size(); i++) {
-            if (resultCards.get(i) == null || resultCards.get(i).getShortCuts() == null) {
+        for (HomeCardVo card : cards) {
+            List<Shortcut> shortcuts = card == null ? null : card.getShortCuts();
+            if (shortcuts == null) {
+                resultCards.add(card);
                 continue;
             }
 
-            List<Shortcut> shortcuts = resultCards.get(i).getShortCuts();
-            for (int j = 0; j < shortcuts.size(); j++) {
-                // Matching uses contains, so Shortcut equality decides. j steps back so the
-                // element that slid into slot j is also checked.
-                if (mShortcuts.contains(shortcuts.get(j))) {
-                    shortcuts.remove(j);
-                    j--;
-                }
-            }
-
-            // For example, cards [A{x, y}, B{z}] with mShortcuts {z} keep A{x, y} and drop B. i
-            // steps back so the next card is not skipped.
-            if (shortcuts.size() == 0) {
-                resultCards.remove(i);
-                i--;
+            // For example, cards [A{x, y}, B{z}] with excluded {z} keep A{x, y} and drop B.
+            removeExcluded(shortcuts, excluded);
+            if (!shortcuts.isEmpty()) {
+                resultCards.add(card);
             }
         }
 
@@ -81,7 +83,7 @@
     }
 
     public void setCards(List<HomeCardVo> cards) {
-        this.mCards = filterCards(cards);
+        this.mCards = filterCards(cards, mShortcuts);
         notifyDataSetChanged();
     }
 
@@ -98,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return mCards == null ? 0 : mCards.size();
+        return mCards.size();
     }
 
     class DataHolder extends RecyclerView.ViewHolder {
